Cities are indexed purely by their Chinese name, so a name containing a character with several readings, such as 重庆 or 厦门, can end up under the wrong letter and carry a pinyin nobody types when searching. Common cities of this kind should be indexed by their correct Latin reading, with or without the trailing 市. Callers should also be able to supply a reading for any other city, and that choice should survive parcelling but lapse when the city gets a different name. The displayed name must never be replaced by a reading. All other cities index as they do today.

What the list receives from a city today is simply its name: getFieldIndexBy returns name and nothing else. The pinyin comes back through setFieldPinyinIndexBy, so whatever the list derives from those characters is what getPinyin later gives out. The class has no way to say that a particular name is to be read in a particular way.

That is a real gap for Chinese place names. 重 is zhong in most words but chong in 重庆; 厦 is sha or xia, and in 厦门 it is xia; 六安 is officially luan, not liuan. A converter that works on single characters probably picks one default reading for each, and it has no knowledge of cities. When the default is wrong, the city sits under the wrong letter and its stored pinyin is wrong too.

The second effect matters as much as the first. The city search matches its pattern against getPinyin as well as looking at the name, so a wrong reading also hides the city from someone typing the correct one. Correcting the text the list indexes should repair both at once, because the pinyin is derived from that text.

The obvious shortcut is to put the reading into name, since name is the index field. That does not work, because name is also what is displayed, and the existing comment in setFieldIndexBy already admits that the two roles collide: writing the index field overwrites the displayed name. So the reading needs a place of its own, and name stays purely the display text whenever a reading exists.

Another option is to correct the value in setFieldPinyinIndexBy after the list has computed it. I reject that, because by then the list has probably already chosen the letter from the text it was given, and the section would disagree with the stored pinyin. Supplying the right text at the input, through getFieldIndexBy, keeps one source for both.

For the readings themselves I want a small table keyed by the name without 市, covering a dozen well-known cities. If only a setter existed, every place that builds a city would have to know about pronunciation, and the address database helper, which fills name, id and province, would gain nothing until it was changed. With the table, those rows are right as soon as their name is set. The table cannot be complete, though, so an explicit reading takes precedence over it.

Whether rows carry the 市 suffix is not something this class decides, so both forms should work. I try the full name first, then the name without the suffix, and in the second case append shi to the reading. 重庆 therefore yields chongqing and 重庆市 yields chongqingshi, which keeps the whole name searchable. I deliberately match whole names rather than prefixes: a longer name that merely begins with 朝阳 may well be a different place.

To be concrete, take a city whose name is 重庆. Under the present lines getFieldIndexBy returns 重庆 and the reading is left to the converter. Under the new ones it returns chongqing, while getName still gives 重庆. A city named 杭州 has no entry and no explicit reading, so getFieldIndexBy returns 杭州 before and after. The GPS hint entries that the city screen creates from a string resource are in the same position: they match nothing in the table.

An explicit reading needs light normalising, because people write the same reading in different ways. Removing whitespace and apostrophes and lower-casing with Locale.ROOT turns Xi'an into xian and Chong Qing into chongqing. Locale.ROOT matters because a Turkish default locale would turn a capital I into a dotless letter. Null or blank input clears the explicit reading, so the city falls back to the table or to its name.

setFieldIndexBy has to mirror getFieldIndexBy. If a reading is in force, a value written back by the list belongs to the reading and must leave name alone; if there is none, it goes into name exactly as it does now. So for 重庆, calling setFieldIndexBy with some text changes the index text only, whereas today it would replace the displayed name. For 杭州 the same call still overwrites name.

A reading belongs to one name, so it must not outlive it. If a city with an explicit reading is renamed, keeping that reading would file the new name under the old one's letter. setName therefore drops it when the name really differs. I only do that when a name was already present, so that on a fresh object the reading and the name can be set in either order. Setting the same name again also keeps the reading.

I do not clear pinyin when the reading changes. It is tempting, since the stored value is then out of date, but the search passes getPinyin straight to a matcher, and a null there would throw. The old value simply stays until the list indexes the city again, and the comment on the setter says so.

The explicit reading also has to travel through the Parcel, or a city handed to another screen would lose it. I append it after pinyin in both writeToParcel and the Parcel constructor, so the earlier values keep their positions. Only the explicit value is written; a reading from the table is worked out again from the name on the other side. Parcels are not meant for storage, so the extra string should not affect saved data, though it is still worth checking whether cities are serialised in some other way.

Tests should pin down 重庆, 重庆市 and an unlisted name through getFieldIndexBy; an explicit reading overriding the table, and a blank one restoring it; setFieldIndexBy leaving the name intact when a reading applies and replacing it when none does; a rename dropping the reading; and a Parcel round trip with an explicit reading and a pinyin both set. What a unit test cannot settle is the order within one letter, where Latin text now sits among Chinese names. That depends on how the list compares entries, so it should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one city row with its province's id and name, and serves as an IndexableEntity for an
- * indexablerv list. The list reads the city name through getFieldIndexBy and stores the name's
- * pinyin through setFieldPinyinIndexBy. All five strings, pinyin included, go through an Android
- * Parcel in one fixed order, so a parcelled copy keeps the pinyin already computed.
+ * indexablerv list. The list reads the index text through getFieldIndexBy and stores its pinyin
+ * through setFieldPinyinIndexBy. The index text is the city name, or a Latin reading where the
+ * characters of the name can be read in more than one way. All six strings, pinyin and reading
+ * included, go through an Android Parcel in one fixed order, so a parcelled copy keeps both.
  */
 package com.zendenor.insurance.model.fht.address.vo;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.zendenor.insurance.base.vo.BaseVO;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -18,6 +23,28 @@
  */
 public class City extends BaseVO implements IndexableEntity {
 
+    private static final String CITY_SUFFIX = "市";
+    private static final String CITY_SUFFIX_READING = "shi";
+    /**
+     * 含多音字的城市名（不带“市”）及其正确读音
+     */
+    private static final Map<String, String> KNOWN_READINGS = new HashMap<String, String>();
+
+    static {
+        KNOWN_READINGS.put("重庆", "chongqing");
+        KNOWN_READINGS.put("长春", "changchun");
+        KNOWN_READINGS.put("长沙", "changsha");
+        KNOWN_READINGS.put("长治", "changzhi");
+        KNOWN_READINGS.put("成都", "chengdu");
+        KNOWN_READINGS.put("朝阳", "chaoyang");
+        KNOWN_READINGS.put("沈阳", "shenyang");
+        KNOWN_READINGS.put("厦门", "xiamen");
+        KNOWN_READINGS.put("六安", "luan");
+        KNOWN_READINGS.put("蚌埠", "bengbu");
+        KNOWN_READINGS.put("乐山", "leshan");
+        KNOWN_READINGS.put("佛山", "foshan");
+    }
+
     private String id;
     private String name;
     /**
@@ -29,6 +56,10 @@
      * 城市名拼音，由索引列表填入
      */
     private String pinyin;
+    /**
+     * 调用方指定的读音，未指定时为 null
+     */
+    private String indexReading;
 
     public City() {
     }
@@ -52,7 +83,13 @@
         return name;
     }
 
+    /**
+     * An explicit reading belongs to the old name, so changing to a different name drops it.
+     */
     public void setName(String name) {
+        if (this.name != null && !this.name.equals(name)) {
+            this.indexReading = null;
+        }
         this.name = name;
     }
 
@@ -77,17 +114,52 @@
     }
 
     /**
-     * The list is indexed by the city name.
+     * The explicit reading if one was set, else the known reading of an ambiguous name, else null.
+     */
+    public String getIndexReading() {
+        if (indexReading != null) {
+            return indexReading;
+        }
+        if (name == null) {
+            return null;
+        }
+        String reading = KNOWN_READINGS.get(name);
+        if (reading == null && name.endsWith(CITY_SUFFIX)) {
+            reading = KNOWN_READINGS.get(name.substring(0, name.length() - CITY_SUFFIX.length()));
+            if (reading != null) {
+                reading += CITY_SUFFIX_READING;
+            }
+        }
+        return reading;
+    }
+
+    /**
+     * Sets the Latin reading to index this city by; null or blank clears it. getPinyin keeps its
+     * old value until the list indexes the city again.
+     */
+    public void setIndexReading(String indexReading) {
+        String letters = indexReading == null ? "" : indexReading.replaceAll("[\\s']", "");
+        this.indexReading = letters.isEmpty() ? null : letters.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The list is indexed by the reading if there is one, otherwise by the city name.
      */
     @Override
     public String getFieldIndexBy() {
-        return name;
+        String reading = getIndexReading();
+        return reading != null ? reading : name;
     }
 
     @Override
     public void setFieldIndexBy(String indexField) {
-        // Name is also the index field, so this overwrites the displayed name.
-        this.name = indexField;
+        // Writes to whichever text getFieldIndexBy returns. Without a reading that is the name, so
+        // only then is the displayed name overwritten.
+        if (getIndexReading() != null) {
+            this.indexReading = indexField;
+        } else {
+            this.name = indexField;
+        }
     }
 
     @Override
@@ -112,10 +184,12 @@
         dest.writeString(this.province);
         dest.writeString(this.provinceId);
         dest.writeString(this.pinyin);
-    }
-
-    /**
-     * Reads in the order id, name, province, provinceId, pinyin, one value per writeString call.
+        dest.writeString(this.indexReading);
+    }
+
+    /**
+     * Reads in the order id, name, province, provinceId, pinyin, indexReading, one value per
+     * writeString call.
      */
     protected City(Parcel in) {
         this.id = in.readString();
@@ -123,6 +197,7 @@
         this.province = in.readString();
         this.provinceId = in.readString();
         this.pinyin = in.readString();
+        this.indexReading = in.readString();
     }
 
     public static final Parcelable.Creator<City> CREATOR = new Parcelable.Creator<City>() {
